The shared meter report lists each shared meter with its summed percentage, but nothing tells the user whether a meter's shares actually add up to a whole meter. A meter split 60/60 between two tenants, or one held at 100% by one contract and also given 40% to another, looks no different from a correct split. Meters held in full by a contract are also left out of the total entirely. The report should say, for every shared meter, whether it is fully, under- or over-allocated and by how much. The header should also show how many meters are over-allocated.

Today doLoadValue walks every Contract found by BQL below the loaded component. It resolves each contract's meter ords and looks at the share in dbls[i]. Only shares strictly below 100 take part: such a meter becomes a BSharedMeter keyed by component name, and later contracts add their share to its percentage and append to its tenant and percentage lists. Any assignment of 100 or more falls through the if and is forgotten. The table then shows three columns: name, total percentage and tenant contracts. The header label shows only "N meters".

That leaves two gaps for someone using this report to check a billing setup. First, the total column is just a number. The user has to read each row and compare it against 100 in their head, and nothing draws the eye to a meter that is billed at more than 100%. Second, and worse, the total is wrong whenever one contract holds a meter in full and another also lists it at a partial share. Take contract A with M1 at 40 and contract C with M1 at 100. The row shows M1 at 40 with only A as tenant. In reality the meter is assigned 140%, which is exactly the kind of mistake this report should surface. The cause is the dropped else branch: full assignments never reach any structure.

I want to keep what a row means unchanged. A row is still a meter that at least one contract holds below 100%, and the total column, tenant list and percentage list still reflect only those partial shares. Folding full assignments into BSharedMeter's percentage and tenant strings would change what "total percentage" has always meant, and it would mix a non-sharing contract into the tenant list the details dialog splits. So I record full assignments separately in a second HashMap, fullShares, keyed by the same component name the meters map uses. The value is a Double sum, because in principle the same name can be held at 100 by more than one contract. The map is created in init next to meters and cleared at the start of doLoadValue for the same reason meters is: a reload must not add onto an earlier load.

The allocation of a meter is then its BSharedMeter percentage plus whatever fullShares holds for its meter name. A small getAllocation helper does this, with getMeterName() as the lookup key. That works because the BSharedMeter is constructed with targets[i].getName(), the same string the else branch uses as the key. getAllocationText compares that allocation to 100 and produces one of three texts. Over 100 gives "Over-allocated by" followed by the difference. Under 100 gives "Under-allocated by" followed by the missing part. Otherwise it gives "Fully allocated". The difference is formatted with the existing PERCENT_FACETS through BDouble.toString, exactly as column 1 already formats the total, so the numbers read the same way.

Floating point needs a tolerance. Shares like 33.3, 33.3 and 33.4 are summed as doubles one contract at a time and may miss 100 by a tiny fraction. Calling that under-allocated would be noise. PERCENT_FACETS shows one decimal place, so I use a tolerance of 0.05: a difference smaller than that would print as a zero difference anyway. The comparisons are strict, so a difference of exactly 0.05 still counts as fully allocated. Both 100 and the tolerance become named constants beside PERCENT_FACETS rather than literals scattered through the helpers.

In the table this becomes a fourth column. getColumnCount goes from 3 to 4 and getColumnName gets a case 3. The Model's getValueAt already has a case 3 returning getPercentages(), but with three columns it was never reached by the table. I move that to case 4 so the new column can take index 3, which keeps the unreachable percentages case where it was: still outside the column count. The column title is a plain string, "Allocation", like the "Shared Meters" header label. I cannot add lexicon keys from here, and the lex.getText keys used for the other columns would need entries that do not exist yet.

Sorting needs no change. sortByColumn pulls column values through getColumnValues and sorts comps alongside them. The allocation texts sort as strings, which groups the rows into "Fully allocated", then "Over-allocated…", then "Under-allocated…". Within a group, ordering by the formatted difference is string order, the same weakness the total percentage column already has. Grouping is what matters for spotting problems, so I leave the sort alone rather than reworking it in this change.

For the header, the count label already sits in the stretch column and is right aligned. Adding another widget would disturb the three-column BGridPane layout. Instead, after comps is built, countOverAllocated walks comps with the same tolerance test. The count text stays exactly "N meters" when nothing is over-allocated and becomes "N meters, M over-allocated" otherwise. Keeping the unchanged text in the common case matters because anything that reads the label today, most probably the view test that fetches the report from the shell, still sees what it sees now for a clean setup. Only the comment above the placeholder needs to mention the summary. Under-allocation is deliberately not counted in the header. A meter partly left to the landlord or a common area is a normal setup, while billing more than the whole meter is always an error.

Two examples. Contracts A and B give M1 40 and 35. Today the row shows 75 and the header "1 meters". With the change, the row also shows "Under-allocated by 25.0" with the percent unit, and the header is unchanged. Now add contract C holding M1 at 100. Today the row is identical to before and nothing hints at a problem. With the change, the total column still shows 75 with A and B as tenants, but the allocation column reads "Over-allocated by 75.0" and the header reads "1 meters, 1 over-allocated".

Some edge cases remain. A meter held at 100 by two contracts and partially by none still gets no row, because rows are only created from partial shares. The report stays a shared-meter report, and that double assignment is outside what it lists. The existing merge of different meters with the same name also carries into fullShares, since both maps use the name as key. That is consistent with the row but inherits the same limitation the doLoadValue comment already admits. A share of exactly 100 goes to the else branch, as it already fell outside the if. Shares above 100 are summed into fullShares as they are, so they inflate the allocation correctly.

A test should load a station with two contracts splitting one meter 40/35 and check the count text stays "1 meters". It should then add a third contract holding the same meter at 100 and check the count text gains ", 1 over-allocated". Through the table model it should check that column 3 of that row starts with "Over-allocated". A 33.3/33.3/33.4 split should come out as "Fully allocated", and the model should report four columns.

@@ -79,7 +79,7 @@
     BLabel spacer = new BLabel("");
     spacer.setBackground(BBrush.make("#a4a098"));
 
-    // Placeholder text until doLoadValue writes the real count.
+    // Placeholder text until doLoadValue writes the real count and the over-allocation summary.
     count = new BLabel(" meters");
     count.setFont(Theme.label().getTextFont());
     count.setBackground(BBrush.make("#a4a098"));
@@ -117,6 +117,7 @@
     base = null;
     result = null;
     meters = new HashMap();
+    fullShares = new HashMap();
     meterTable = null;
     comps = null;
     count = null;
@@ -176,12 +177,15 @@
   /**
    * Rebuilds the shared meter list from every Contract that BQL finds below the loaded component.
    * Meters are keyed by component name, so different meters with the same name merge into one row.
+   * Assignments of 100% or more create no row, but they are remembered by name so that the
+   * allocation column can include them for meters that other contracts share.
    */
   public void doLoadValue(BObject value, Context cx)
   {
     base = (BComponent)value;
     // Cleared first so a reload does not add shares onto totals from an earlier load.
     meters.clear();
+    fullShares.clear();
     result = (BITable)BOrd.make("station:|" + base.getSlotPathOrd() + "|bql:select slotPathOrd from niagaraTenantBilling:Contract").resolve(base).get();
     Column names = result.getColumns().get(0);
     TableCursor cursor = (TableCursor)result.cursor();
@@ -229,6 +233,16 @@
             meters.put(meterName, sharedMeter);
           }
         }
+        else
+        {
+          // A full assignment does not make a meter shared, but it still counts toward the
+          // allocation of a meter that other contracts share, so it is kept apart from the rows.
+          String meterName = targets[i].getName();
+          double full = dbls[i].getDouble();
+          if(fullShares.containsKey(meterName))
+            full += ((Double)fullShares.get(meterName)).doubleValue();
+          fullShares.put(meterName, Double.valueOf(full));
+        }
       }
     }
     // Filled in HashMap iteration order, which is unspecified until the user sorts a column.
@@ -240,7 +254,51 @@
       comps[i] = (BSharedMeter)meters.get(it.next());
       i++;
     }
-    count.setText(comps.length + " meters");
+    // The summary only grows when something is billed beyond the whole meter; under-allocation can
+    // be intended and is left to the table column.
+    int over = countOverAllocated();
+    if(over == 0)
+      count.setText(comps.length + " meters");
+    else
+      count.setText(comps.length + " meters, " + over + " over-allocated");
+  }
+
+  /**
+   * Returns the share of the meter assigned across all contracts: the partial shares summed in the
+   * row plus any contract that holds the same meter name at 100% or more.
+   */
+  private double getAllocation(BSharedMeter meter)
+  {
+    double total = meter.getPercentage();
+    Double full = (Double)fullShares.get(meter.getMeterName());
+    if(full != null)
+      total += full.doubleValue();
+    return total;
+  }
+
+  /**
+   * Describes how far the meter's allocation is from a whole meter. Differences within
+   * ALLOCATION_TOLERANCE count as fully allocated.
+   */
+  private String getAllocationText(BSharedMeter meter)
+  {
+    double diff = getAllocation(meter) - FULL_ALLOCATION;
+    if(diff > ALLOCATION_TOLERANCE)
+      return "Over-allocated by " + BDouble.toString(diff, PERCENT_FACETS);
+    if(diff < -ALLOCATION_TOLERANCE)
+      return "Under-allocated by " + BDouble.toString(-diff, PERCENT_FACETS);
+    return "Fully allocated";
+  }
+
+  private int countOverAllocated()
+  {
+    int over = 0;
+    for(int i = 0; i < comps.length; i++)
+    {
+      if(getAllocation(comps[i]) - FULL_ALLOCATION > ALLOCATION_TOLERANCE)
+        over++;
+    }
+    return over;
   }
 
 //////////////////////////////////////////////////////////////////
@@ -252,7 +310,7 @@
 
     public int getColumnCount()
     {
-      return 3;
+      return 4;
     }
 
     public String getColumnName(int col)
@@ -262,6 +320,7 @@
         case 0: return (lex.getText("meterName"));
         case 1: return (lex.getText("totalPercentage"));
         case 2: return (lex.getText("tenantContracts"));
+        case 3: return ("Allocation");
         default: return ("");
       }
     }
@@ -280,7 +339,8 @@
         case 0: return (meter.getMeterName());
         case 1: return (BDouble.toString(BDouble.make(meter.getPercentage()).getDouble(), PERCENT_FACETS));
         case 2: return (meter.getTenants());
-        case 3: return (meter.getPercentages());
+        case 3: return (getAllocationText(meter));
+        case 4: return (meter.getPercentages());
         default: return null;
       }
     }
@@ -317,6 +377,8 @@
   BITable result;
 
   HashMap meters;
+  // Meter name to the summed shares of contracts holding that meter at 100% or more.
+  HashMap fullShares;
   BTable meterTable;
   BSharedMeter[] comps;
 
@@ -325,6 +387,11 @@
 
   protected static final Lexicon lex = Lexicon.make(BSharedMeterReport.class);
   private static BFacets PERCENT_FACETS;
+
+  private static final double FULL_ALLOCATION = 100D;
+  // Shares are summed as doubles, so a split such as 33.3 + 33.3 + 33.4 may miss 100 by a tiny
+  // fraction. Half of the one decimal place that PERCENT_FACETS shows is treated as exact.
+  private static final double ALLOCATION_TOLERANCE = 0.05D;
 
   static
   {
